On the weight chart, axis labels show only day and month. When the charted readings come from more than one calendar year, dates from different years look the same. Show the year in that case, and keep the short labels when all readings share one year.

Each reading's axis label comes from a SimpleDateFormat with the fixed pattern "dd/MM", built again on every pass of the loop. The year is dropped there for good, since only the formatted text goes into dates. That is fine while the readings stay inside one year, but a list that covers a longer stretch gives labels that cannot be told apart. The list probably can be that long, because one of the selectable intervals seems to have no real start limit; that still has to be checked.

With readings on 5 March 2023 and 5 March 2024, the present lines label both "05/03". With the year included they become "05/03/23" and "05/03/24". Readings on 2 May and 9 May 2024 give "02/05" and "09/05" today and keep exactly those labels afterwards.

I prefer to decide from the readings themselves and not from the selected interval. A long interval may hold only a few recent readings, which need no year, and always printing it would crowd the axis for nothing. The format has to be the same for all labels on one chart, so I choose it once before the loop. Comparing only the first and last reading would be cheaper, but it leans on the list being sorted, so I check every reading against the year of the first one and stop at the first difference. Calendar and SimpleDateFormat both use the device's default time zone, so the year compared is the year printed.

The check reads the first element, so it needs a non-empty list. A short interval that crosses New Year, such as 28 December 2023 to 3 January 2024, also gets the longer labels; I accept that, as the rule stays simple and the labels are correct. A test should pin the single-year case, the two-year case, an unsorted list whose only odd year sits in the middle, and a single reading, which keeps the short form.

@@ -229,11 +229,12 @@
 			// dates is replaced rather than cleared; the formatter gets its own array from
 			// toArray.
 			dates = new ArrayList<>();
+			// One format for the whole axis, so either all labels carry the year or none does.
+			SimpleDateFormat sdf = new SimpleDateFormat(getLabelPattern(controls));
 			for (int i = 0; i < controls.size(); i++) {
 				Long dataMillis = controls.get(i).getFecha();
 				Date date = new Date(dataMillis);
 				float peso = controls.get(i).getPeso();
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
 				String text = sdf.format(date);
 				dates.add(text);
 				// x is the list position, not the timestamp, so readings are spaced evenly
@@ -270,6 +271,23 @@
 		}
 	}
 
+	/**
+	 * Date pattern for the axis labels: day and month, plus a two-digit year when the readings
+	 * fall in more than one calendar year. The list must not be empty; its order does not matter.
+	 */
+	private String getLabelPattern(List<Control> controls) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(controls.get(0).getFecha());
+		int firstYear = cal.get(Calendar.YEAR);
+		for (Control control : controls) {
+			cal.setTimeInMillis(control.getFecha());
+			if (cal.get(Calendar.YEAR) != firstYear) {
+				return "dd/MM/yy";
+			}
+		}
+		return "dd/MM";
+	}
+
 	private ArrayList<String> dates;
 
 	/**
